The per-person fee on the party detail screen has no limits. Any number of digits can be typed, so a saved fee can be too large for an int. When the screen opens again with that value, it crashes, and any other non-integer prefill crashes it the same way. Leading zeros such as "0050" are also sent back unchanged.

The fee field should:
- hold only as many digits as always fit in an int;
- return a clean non-negative integer or an empty string;
- ignore an unusable prefilled value instead of crashing;
- not close the screen on confirm while the fee text is not a usable number.

Today the screen takes the prefilled fee string and, if it is non-empty, passes it to Integer.valueOf. If the result is zero or more, the raw string goes into the fee field. On confirm, savePartyInfo trims whatever the field holds and puts it into the result bundle under "party_detail_money" without checking it. The comment above that line says so. The bundle is built with the same keys the screen reads, so the callers that create and edit parties probably send the value straight back on the next visit. That round trip is where things break.

For a fee field, Integer.valueOf on unchecked text is fragile. Suppose the user types "12345678901". It is returned as is, and the next open of the screen throws a NumberFormatException because the value overflows an int. A prefill like "abc" fails the same way. Leading zeros cause no crash, but "0050" goes back to the caller as "0050", not "50".

I want to fix this at both ends of the screen rather than only hardening the prefill. A try/catch around Integer.valueOf alone would stop the crash, but the user could still save a value that silently vanishes on the next open. So I cap the field at MAX_FEE_DIGITS, nine digits. The largest nine-digit number, 999999999, is below the int maximum, so anything the field accepts can be parsed back. I apply the cap with an InputFilter.LengthFilter through setFilters, which needs an import of android.text.InputFilter. ClearEditText is probably an EditText subclass, since the file already calls getText, setText and addTextChangedListener on it. One caveat: setFilters replaces any filters set in the layout. A maxLength there, if any, is probably larger, so that still needs a check.

A small parseFee helper handles both ends. It returns the parsed int, or -1 for an empty string or text Integer.parseInt rejects. Returning -1 fits the existing rule that a negative fee is not shown.

The prefill then becomes: parse, and if the result is zero or more, show String.valueOf of it, but only if that text fits in MAX_FEE_DIGITS. The length check matters because the filter also applies to setText. A stored "1500000000" is a valid int but has ten digits, and it would be truncated to "150000000" instead of being left out. Leaving it out matches how a negative value is treated now.

On confirm, an empty fee still goes back as an empty string, exactly as today. A non-empty fee is parsed. If parseFee gives a negative result, the method returns without setting a result: it moves focus to the fee field and selects its text, so the user sees what to fix. This happens for text that is not an integer, and for a typed minus sign if the layout's input type allows one. Otherwise the fee is sent back as String.valueOf of the number, which drops leading zeros. I skip a toast or an error message because that would need a new string resource, and the selection is enough of a cue for a one-field problem. The remark handling and the 4035 result code do not change. I also update the header comment and the two inline comments that described the old behaviour.

Some examples. Prefill "abc": today a crash in initView; afterwards an empty field. Prefill "-1": empty before and after. Typed "0050" on confirm: today "0050" is returned; afterwards "50". Typing a tenth digit: today accepted, leading to the crash on the next open; afterwards the field stops at nine digits. Typed "-3", where the layout permits it: today "-3" is returned and hidden on the next open; afterwards the screen stays open with the text selected.

A test should pin down the following:
- an empty fee still returns an empty string with code 4035;
- "0050" comes back as "50";
- a non-numeric or ten-digit prefill leaves the field empty without throwing;
- confirm with a negative fee does not finish the activity;
- "999999999" survives a full round trip.

@@ -1,12 +1,16 @@
 /*
  * Edits a party's free-text remark and per-person fee, prefilled from the caller's bundle, and
- * returns both as trimmed strings. Confirm sends them back with result code 4035. Cancel finishes
- * without setting a result, so the caller gets the default canceled result.
+ * returns the trimmed remark and the fee as a plain non-negative integer string, or an empty
+ * string when no fee is given. The fee field holds at most MAX_FEE_DIGITS digits. Confirming with
+ * a fee that is not such a number keeps the screen open with the fee text selected. Confirm sends
+ * the values back with result code 4035. Cancel finishes without setting a result, so the caller
+ * gets the default canceled result.
  */
 package com.fensano.zainar.activity.partygroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,17 +49,21 @@
 		// The remark field is capped by the text watcher at 2000.
 		mEtPartyDetailInfo.addTextChangedListener(new ChineseOrEnglishTextWatcher(mEtPartyDetailInfo, 2000));
 		mEtMoney = (ClearEditText) findViewById(R.id.et_money);
+		mEtMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEE_DIGITS)});
 		mBtnComfirm = (Button) findViewById(R.id.btn_title_confirm);
 		mBtnCancel = (Button) findViewById(R.id.btn_title_left_cancel);
 		mBtnCancel.setOnClickListener(this);
 		mBtnComfirm.setOnClickListener(this);
 
 		mEtPartyDetailInfo.setText(mRemark);
-		// A non-empty fee must be an integer string, or Integer.valueOf throws; a negative fee
-		// such as "-1" is not shown, so the field starts empty.
-		if(!TextUtils.isEmpty(mEstimatedFeePerPerson)){
-			if(Integer.valueOf(mEstimatedFeePerPerson) >= 0){
-				mEtMoney.setText(mEstimatedFeePerPerson);
+		// Only a non-negative integer fee that fits in the field is shown, without leading zeros.
+		// A negative fee such as "-1", text that is not an integer, or a value that is too long
+		// leaves the field empty.
+		int fee = parseFee(mEstimatedFeePerPerson);
+		if(fee >= 0){
+			String feeText = String.valueOf(fee);
+			if(feeText.length() <= MAX_FEE_DIGITS){
+				mEtMoney.setText(feeText);
 			}
 		}
 	}
@@ -75,9 +83,18 @@
 
 	private void savePartyInfo() {
 		String partyInfo = mEtPartyDetailInfo.getText().toString().trim();
-		// The fee is returned as raw text, not checked as a number, so an empty string is
-		// possible.
+		// An empty fee is returned as an empty string. Any other fee must be a non-negative
+		// integer and is returned without leading zeros; otherwise the screen stays open.
 		String momey = mEtMoney.getText().toString().trim();
+		if(!TextUtils.isEmpty(momey)){
+			int fee = parseFee(momey);
+			if(fee < 0){
+				mEtMoney.requestFocus();
+				mEtMoney.selectAll();
+				return;
+			}
+			momey = String.valueOf(fee);
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("party_detail_info", partyInfo);
@@ -88,4 +105,19 @@
 		setResult(4035, intent);
 		finish();
 	}
+
+	// Nine digits always fit in an int, so a saved fee can be parsed again on the next visit.
+	private static final int MAX_FEE_DIGITS = 9;
+
+	// Returns the fee as an int, or -1 for an empty string or text that is not an integer.
+	private int parseFee(String fee) {
+		if(TextUtils.isEmpty(fee)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fee);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
